The address confirm dialog always stacks its two large buttons, each stretched across the full width. On a wide dialog, such as a phone in landscape or a tablet, this gives two very long bars and spends height that a short window may not have. When there is enough width, the cancel and confirm buttons should share one row in equal halves, with cancel first and confirm last. Narrow dialogs must look as they do today, and so must dialogs where enlarged text would make half-width buttons too tight. Callers should not have to pass anything new.

renderDialogContent is one Column with 24.dp of horizontal and 16.dp of vertical padding. Below the texts it places the confirm AppButton, then VerticalSpacerLarge, then the cancel AppButton. Both buttons use Modifier.fillMaxWidth() and ButtonSize.Large. Nothing in that sequence looks at the space available, so the arrangement is the same in every window.

That arrangement suits a narrow dialog but not a wide one. If the content is 560.dp wide, the padding leaves 512.dp, and each button becomes a 512.dp bar. The dialog also pays for two large buttons and a spacer in height, and the Column's modifier has only padding and fillMaxWidth, with no scrolling. A landscape phone is exactly where width is plentiful and height is scarce, so the stacked layout spends the wrong dimension there.

I want the dialog to choose the arrangement itself. A Boolean parameter on renderDialogContent is the obvious alternative, but every caller would then have to work out whether the buttons fit, and it would have to know about the padding applied here. A new parameter after onConfirm would also break any call that passes onConfirm as a trailing lambda. Leaving the signature alone avoids both problems.

The measurement should come from the button area and not from the window. A dialog is usually narrower than its window, so a window-based rule could pick the row when the dialog itself is small. BoxWithConstraints, placed inside the padded Column and filling its width, reports as maxWidth exactly the space that the buttons can use. It belongs to the same foundation layout package as Box and Column, so it only needs an import.

For the threshold I take 400.dp of button area, kept in SideBySideButtonsMinWidth. With a 12.dp gap, each button then gets at least 194.dp, which should be comfortable for short labels. The value is also high enough for ordinary portrait phones to keep the stack: content 411.dp wide leaves 363.dp after padding, which is below 400.dp. The comparison is inclusive, so an area of exactly 400.dp uses the row.

Text size matters as much as width. A user with enlarged fonts needs more room for the same label, and halving the button would make it wrap or be cut off. I therefore multiply the threshold by LocalDensity.current.fontScale. A scale below 1 is raised to 1, because smaller text is no reason to accept buttons narrower than 194.dp. Platforms may scale large text non-linearly, so this factor is an approximation, but it errs towards stacking, which is the safe side.

Some values make this concrete. Content 560.dp wide at font scale 1 gives a 512.dp area: today there are two stacked 512.dp buttons, and afterwards there are two 250.dp buttons in one row. Content 360.dp wide gives a 312.dp area, so the buttons are stacked at 312.dp both before and after. At font scale 1.5 the threshold rises to 600.dp, so the 512.dp area stays stacked as well.

The order differs between the two arrangements on purpose. The stack keeps confirm above cancel with VerticalSpacerLarge between them, as now. In the row, cancel comes first and confirm last, which follows the usual platform placement of the affirmative action at the end. Because Row follows the layout direction, this also mirrors correctly in right-to-left locales. Keyboard and screen-reader traversal will probably reach cancel first in the row, which seems acceptable for a confirmation.

Each button now appears in two branches, and writing out its six color arguments twice would invite the copies to drift apart. I move each one into a small private composable, DialogConfirmButton and DialogCancelButton, that takes its click callback and a modifier. The branch supplies either fillMaxWidth or weight(1f), while text, colors and size stay defined once. The remark about the confirm colors passing null instead of a ButtonBorder moves along with the confirm button.

I considered one shared helper for both buttons, with the colors passed in. It would save a few lines, but the interesting difference between the buttons is precisely their colors, so the call sites would become as long as the buttons are now. Two named helpers keep the branches readable. I keep them private because nothing outside needs a dialog button on its own.

One thing still has to be checked. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so the container that hosts this content must not size it with IntrinsicSize. That is probably not the case for an ordinary dialog wrapper. If the wrapper caps its width so that less than 400.dp remains for the buttons, the dialog simply keeps the stack. Very long translations can still wrap inside a half-width button; the threshold reduces that risk but does not remove it.

A UI test should host renderDialogContent at fixed widths and compare button bounds. At 560.dp and scale 1, both buttons should share a top edge, have equal widths, and have cancel on the start side. At 360.dp, confirm should sit above cancel and both should fill the area. A pair of widths around 448.dp of content, which is the 400.dp area plus the padding, pins down the inclusive boundary, and a run at scale 1.5 and 560.dp pins down the font rule. In both arrangements, a click on each button should call only its own callback.

@@ -4,14 +4,18 @@
  * pending events to handleEvents, which turns each into a snackbar effect or an alert dialog and
  * reports it through onConsume once handled, then crossfades between a loader and handleAction.
  * Most user choices leave as MembershipEvent values through onEvent; TrialBanner also gets the raw
- * onAction callback. The only state held here is the remembered snackbar host.
+ * onAction callback. The only state held here is the remembered snackbar host. The confirm dialog
+ * lays its buttons out in a row when they fit and stacks them otherwise.
  */
 @file:JvmName("MembershipUiKt")
 package unnamed
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.SnackbarHostState
+
+// Width the dialog buttons need, at normal font size, to share one row.
+private val SideBySideButtonsMinWidth = 400.dp
 
 @Composable
 fun renderDialogContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -40,37 +48,22 @@
             textAlign = TextAlign.Center
         )
         VerticalSpacerMedium()
-        // The confirm colors pass null where the cancel button passes a ButtonBorder.
-        AppButton(
-            onClick = onConfirm,
-            text = stringResource(Res.string.address_dialog_confirm),
-            modifier = Modifier.fillMaxWidth(),
-            colors = AppButtonColors(
-                AppTheme.brandColors.primary,
-                AppTheme.brandColors.onPrimary,
-                AppTheme.brandColors.onPrimary,
-                null,
-                AppTheme.colors.disabled,
-                AppTheme.colors.onDisabled
-            ),
-            size = ButtonSize.Large
-        )
-        VerticalSpacerLarge()
-        // Secondary button: surface colors with an outline border
-        AppButton(
-            onClick = onDismiss,
-            text = stringResource(Res.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            colors = AppButtonColors(
-                AppTheme.colors.surface,
-                AppTheme.colors.onSurface,
-                AppTheme.colors.onSurface,
-                ButtonBorder(AppTheme.colors.outline),
-                AppTheme.colors.disabled,
-                AppTheme.colors.onDisabled
-            ),
-            size = ButtonSize.Large
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Enlarged text needs wider buttons, so the required width grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= SideBySideButtonsMinWidth * fontScale) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    DialogCancelButton(onDismiss, Modifier.weight(1f))
+                    DialogConfirmButton(onConfirm, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    DialogConfirmButton(onConfirm, Modifier.fillMaxWidth())
+                    VerticalSpacerLarge()
+                    DialogCancelButton(onDismiss, Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
 
@@ -79,6 +72,44 @@
     AppDialog(onDismissRequest = onDismiss) {
         renderDialogContent(onDismiss, onConfirm)
     }
+}
+
+// The confirm colors pass null where the cancel button passes a ButtonBorder.
+@Composable
+private fun DialogConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    AppButton(
+        onClick = onClick,
+        text = stringResource(Res.string.address_dialog_confirm),
+        modifier = modifier,
+        colors = AppButtonColors(
+            AppTheme.brandColors.primary,
+            AppTheme.brandColors.onPrimary,
+            AppTheme.brandColors.onPrimary,
+            null,
+            AppTheme.colors.disabled,
+            AppTheme.colors.onDisabled
+        ),
+        size = ButtonSize.Large
+    )
+}
+
+// Secondary button: surface colors with an outline border
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    AppButton(
+        onClick = onClick,
+        text = stringResource(Res.string.cancel),
+        modifier = modifier,
+        colors = AppButtonColors(
+            AppTheme.colors.surface,
+            AppTheme.colors.onSurface,
+            AppTheme.colors.onSurface,
+            ButtonBorder(AppTheme.colors.outline),
+            AppTheme.colors.disabled,
+            AppTheme.colors.onDisabled
+        ),
+        size = ButtonSize.Large
+    )
 }
 
 @Composable
